On the product detail page, the customer service button always opens the QQ contact when the company has one, so the company phone number can never be reached, even when it is known. Users should be able to reach the phone by long-pressing the service button.

Today `initService` reads `qq` and `phone` once from the company bean and installs a single click listener on `buy9580_service`. On the web chat build it opens the fixed chat page and returns. Otherwise it toasts when both contacts are empty, prefers `ToolsSkip.toQQ` when `qq` is non-empty, and only falls back to an `ACTION_DIAL` intent when `qq` is empty. If a company has, say, qq "12345" and phone "010-8888", a tap always goes to QQ, and nothing on the page ever offers "010-8888" to a user who has no QQ client or would rather call.

I keep the tap exactly as it is and add a long-press on the same button that goes straight to the dialer. Another button or a chooser dialog on every tap would change the current one-tap flow and the layout. The dial code currently sits inline in the click's else branch. Both gestures now need it, so I move it into a small private `dialPhone` helper next to `initContext`. I keep its `ACTION_DIAL` comment there, since it still holds: no call permission is needed and the user still places the call. The click's else branch calls the helper, so the tap behaves the same. I also extend the "qq contact wins" comment so it no longer reads as if the phone is unreachable whenever qq is set.

Edge cases: on the web chat build the tap deliberately ignores every other contact. So the long-press returns false there, and Android then treats the press as an ordinary click, which opens the web chat as before. When `phone` is empty, the long-press shows a toast "没有客服电话" and consumes the event rather than dialing "tel:". The listener captures the same final `phone` local, so it uses the value read when the detail loaded.

A test should pin down four cases. With qq "12345" and phone "010-8888", a tap opens QQ and a long-press opens the dialer with "tel:010-8888". With qq empty and phone "010-8888", both gestures dial. With phone empty, a long-press only toasts. On the web chat build, a long-press still opens the chat page.

@@ -204,17 +204,29 @@
 							ToolsToast.showLongToast("没有具体客服联系方式");
 							return;
 						}
-						// The qq contact wins when both are present; the phone is used only when
-						// qq is empty.
+						// On a tap the qq contact wins when both are present; the phone is used
+						// only when qq is empty. A long press always goes to the phone.
 						if (!TextUtils.isEmpty(qq)) {
 							ToolsSkip.toQQ(context, qq);
 						} else {
-							// ACTION_DIAL only fills in the dialer, so no call permission is
-							// needed and the user still places the call.
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-									.parse("tel:" + phone));
-							startActivity(intent);
+							dialPhone(phone);
 						}
+					}
+				});
+		// A long press dials the company phone even when qq would take the tap. On the web chat
+		// build it returns false, so the press falls through to the normal click.
+		findViewById(R.id.buy9580_service).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (AppName.isWyc())
+							return false;
+						if (TextUtils.isEmpty(phone)) {
+							ToolsToast.showLongToast("没有客服电话");
+							return true;
+						}
+						dialPhone(phone);
+						return true;
 					}
 				});
 	}
@@ -266,6 +278,13 @@
 		// Stores the product for the bottom-of-page handler, which has no other way to reach the
 		// response.
 		this.goodsBean = goodsBean;
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(intent);
 	}
 
 	private void initComment(final InfoGoodsDetail.GoodsBean goods) {
